When a call intent arrives while a call is active, the activity is switched to show over the lock screen and to turn the screen on. Nothing ever switches these back off. After the call ends, the activity keeps appearing over the keyguard for the rest of its life, and anyone holding the locked phone can open the app without unlocking. The lock-screen behaviour should follow the call state. It should be on while a call is active and off again once it is not. It should be re-checked whenever the activity comes back into view or leaves it.

The call branch of handleIntent handles intents that carry the "hams_call_id" extra. On API 27 and later it reads the current CallUiState from the call manager's state reader. If isActive() reports true, it calls setShowWhenLocked(true) and setTurnScreenOn(true). There is no else path, and nothing else in the activity ever calls either setter. Once both are on they stay on until the activity instance is destroyed. The call state is only consulted to decide whether to turn them on, never whether to turn them off.

Take a concrete case. A call notification opens the activity while a call is active, so both flags become true. The call ends, the user presses the power button, and later wakes the phone. Today the activity is still marked show-when-locked, so it is drawn over the keyguard again even though no call is running. The same happens on every later wake while that instance lives. What I want is for the two window settings to mirror callState.isActive() whenever the activity has a reason to care.

I am moving the decision into one method that reads the state once and applies the same boolean to both setters. It keeps the existing API 27 gate as an early return, so older devices behave exactly as before. The call branch of handleIntent then calls that method instead of its one-way block. A call intent during an active call still turns both on. A call intent after the call has finished now turns them off if this activity had turned them on.

The harder question is when to re-evaluate besides on a call intent. The code already observes the call state in a startup coroutine, but that lives in another class. Threading a new collector through it from Java would be far more machinery than this needs. The lifecycle callbacks already in the activity give natural points. onStart runs whenever the activity becomes visible again, including after the screen wakes. Re-checking there means that after a finished call, the first wake clears the flags and the keyguard is shown normally. onPause runs when the user leaves or the screen goes off. Re-checking there as well clears the flags before the next lock cycle rather than only after it. onPause already calls getCalls() and onStart already reads the injected outbox and sync fields, so they add no new dependency on injection timing. onPause keeps its documented order: setAppVisible(false) still runs before super.onPause. onStart still flushes the outbox before requesting the "foreground" sync. The new check goes after those in each.

I also want to clear only what this activity itself turned on. If the flags came from somewhere else, such as a manifest attribute, blindly calling setShowWhenLocked(false) on every start would override them. So I keep a private boolean recording whether the method last applied them. The method returns early when the desired value already equals that record. That also stops repeated lifecycle callbacks from calling into the window manager with unchanged values. The field starts false, matching the state before anything has been applied. The method then calls the setters only when a call becomes active, or when a call it turned them on for has ended.

For picture-in-picture, entering PiP during a video call triggers onPause. The call is still active, so if the flags were already applied for it, the desired value equals the recorded one and nothing changes. That matters because the PiP window should keep working over the lock screen while the call continues. onUserLeaveHint and the PiP mode callback are untouched.

Here are two traces. First, API 30, call active, call intent arrives. Today showWhenLocked and turnScreenOn become true. After the change the result is the same, and the record becomes true. Second, the same instance later: the call has ended and the user wakes the phone, so onStart runs with isActive() false. Today nothing happens and the activity still shows over the keyguard. After the change, the desired value false differs from the recorded true, so both setters receive false and the record resets. On API 26 both traces do nothing, before and after.

Replayed intents from recents still return at the top of handleIntent, before the call branch, so they never touch the flags. Lifecycle re-checks still apply to that instance. The invalid-id path is unchanged apart from the flag handling: extras are still removed, and nothing is polled or published. The flag check still happens before the poll, as it did, so the ordering relative to setExpanded and the answer request stays put.

A test should pin down three things. A call intent while the state is active turns both settings on. A following onStart or onPause with an inactive state turns them both off. A call intent or lifecycle pass with an inactive state when the activity never applied them leaves them untouched. It should also check that entering PiP during an active call does not clear them, and that below API 27 no setter is called at all.

@@ -134,6 +134,11 @@
     public SessionFlows authLinks;
     public final Object lock = new Object();
     public boolean initialized = false;
+    /**
+     * True while this activity has turned on show-when-locked and turn-screen-on for an active
+     * call, so only flags set here are ever cleared again.
+     */
+    private boolean lockScreenFlagsApplied = false;
 
     public MainActivity() {
         // The listener is registered before any context exists, so it runs when
@@ -292,18 +297,9 @@
         // never sees them.
         String callId = intent.getStringExtra("hams_call_id");
         if (callId != null) {
-            // setShowWhenLocked and setTurnScreenOn need API 27, and they are applied only while
-            // the call state reports an active call.
-            if (Build.VERSION.SDK_INT >= 27) {
-                boolean inCall = false;
-                CallUiState callState = (CallUiState)((StateFlow)this.getCalls()
-                    .getCallManager().getStateReader()).getValue();
-                if (callState.isActive()) inCall = true;
-                if (inCall) {
-                    this.setShowWhenLocked(true);
-                    this.setTurnScreenOn(true);
-                }
-            }
+            // The lock screen flags follow the call state: on while a call is active, and off
+            // again once it is not.
+            this.updateLockScreenFlags();
             CallManager2 callCoord = this.getCalls();
             String action = intent.getStringExtra("hams_call_action");
             if (action == null) action = "";
@@ -354,6 +350,25 @@
         if (coord != null) return coord;
         Intrinsics.throwUninitializedPropertyAccessException("calls");
         throw null;
+    }
+
+    /**
+     * Shows the activity over the keyguard and turns the screen on only while the call state
+     * reports an active call. Once the call is no longer active both are switched off again, so
+     * the activity does not keep showing over the lock screen after the call has ended.
+     */
+    public final void updateLockScreenFlags() {
+        // setShowWhenLocked and setTurnScreenOn need API 27.
+        if (Build.VERSION.SDK_INT < 27) return;
+        CallUiState callState = (CallUiState)((StateFlow)this.getCalls()
+            .getCallManager().getStateReader()).getValue();
+        boolean inCall = callState.isActive();
+        // Nothing to do when the flags already match; this also leaves flags alone that were
+        // never turned on here.
+        if (inCall == this.lockScreenFlagsApplied) return;
+        this.lockScreenFlagsApplied = inCall;
+        this.setShowWhenLocked(inCall);
+        this.setTurnScreenOn(inCall);
     }
 
     public final void setupComponent(Bundle savedInstanceState) {
@@ -509,6 +524,9 @@
     @Override
     public final void onPause() {
         this.getCalls().setAppVisible(false);
+        // Leaving the foreground after a call has ended drops the lock screen flags before the
+        // next lock cycle.
+        this.updateLockScreenFlags();
         super.onPause();
     }
 
@@ -539,6 +557,9 @@
         SyncCoordinator syncManager = this.sync;
         if (syncManager == null) Intrinsics.throwUninitializedPropertyAccessException("sync");
         syncManager.requestSync("foreground");
+        // Becoming visible again, for example after the screen wakes, re-checks the call state so
+        // the activity no longer shows over the lock screen once the call is over.
+        this.updateLockScreenFlags();
     }
 
     @Override
